When either store list fails to load, the ViewModel posts an empty result and sets the ERROR state, but it keeps no record of what was asked for. A screen that wants to offer "try again" must rebuild or hold on to the exact query map itself. That is awkward for the list fragment, whose map may already have moved on to another page or filter. The ViewModel should be able to repeat the last request for each list, with the parameters it was actually sent. It should do nothing when no request has been made yet.

Today both getters take a HashMap of query parameters and hand it straight to ApiServiceHttp. They register the subscription through addDisposable and return the matching LiveData at once. On failure, or when the body is null, they post an empty StoreWrapperBean and set loadState to State.ERROR. The map is never kept. Once the request has gone out, the ViewModel has no memory of which page or filter produced the failure.

That matters because the ERROR state is the obvious trigger for a retry affordance. The ViewModel is the natural owner of "the last thing I asked for": it lives across configuration changes and already owns both LiveData instances. StoreFragment extends a generic list fragment, which probably builds the map per load and may reuse or mutate one map for paging. If the fragment has to retry on its own, it must keep a parallel copy of the parameters just for this purpose.

I want the ViewModel to remember the parameters of the most recent request for each list separately. It should also offer a public method per list that repeats that request. The two lists are independent: a focus-list failure must not retry the general list, and the reverse. So I keep two remembered maps and two flags. I add retryFocusStoreList and retryStoreList, and each returns its own LiveData, just as the getters do. Callers that already observe the LiveData need nothing new: the retry posts into the same MutableLiveData instance.

The parameters are stored as a copy, not as the caller's reference. Say the caller passes a map holding page=1, and that request fails. The caller then puts page=2 into the same map for the next scroll. If I kept the reference, a retry would quietly send page=2, which is not the request that failed. With a copy taken at call time, the retry sends page=1. A small private static copyParams helper builds the copy, so both getters and any later list share one rule.

Null needs care. Whether a null map works against the API today is something I would still have to check. Either way, a getter called with null must keep doing exactly what it does now, so copyParams returns null for null. Because a null map can then be a legitimate "last request", I cannot use a null stored map to mean "never requested". That is why each list gets its own boolean, mHasFocusStoreRequest and mHasStoreRequest. Calling the retry before any getter returns the LiveData untouched and starts no network call, so observers keep whatever value they already have.

The retry simply calls the matching getter with the stored map. That keeps a single request path, with the same observer, the same empty-bean fallback and the same ERROR handling. Inside the getter, the copy is recorded before the API is called. So the retry's stored map is replaced by a fresh copy first, and the original stored object goes to the API. Even if the service layer added signing or token entries to the map it receives, it would be touching an object the ViewModel no longer holds. The next retry therefore still sends the original parameters.

I considered holding a Runnable or a lambda per list that re-invokes the last call. That hides what is being retried and makes the state harder to check in a test. Two plain fields plus a flag are easier to reason about. Another option was a generic retry on the base class. But BaseViewModel knows nothing about these two endpoints, and the stored parameters belong to this ViewModel's job, so I keep it local.

Some behaviour stays as it is. The getters still return their LiveData before any value arrives. loadState is still only set to ERROR, and a successful retry does not reset it, exactly as a successful second call to the getter does not today. How the screen clears the error view remains its own concern. The public LiveData field names and the getter signatures do not change, so StoreFragment and its onCreateViewModel compile and behave as before.

Outside the new members, I only add the two lines in each getter that record the request and update the header comment, so it states that each list keeps a copy of its last parameters for retry. The field comment about repeated calls posting into the same LiveData stays true, and it now covers retries as well.

A test should pin down several things. A retry before any request leaves the LiveData value unchanged and issues nothing. After getStoreList with a map holding page=1, mutating that map to page=2 and then retrying sends page=1. Retrying the focus list never touches mStoreLiveData. A getter called with null, followed by a retry, repeats the call with null rather than treating it as "no request". Finally, a failure during the retry again posts an empty StoreWrapperBean and sets ERROR, just as a failed first call does.

@@ -4,7 +4,9 @@
  * subscription to the inherited addDisposable, and returns the LiveData at once, so the caller
  * observes it and the value arrives later. On failure, or when the response body is null, an empty
  * StoreWrapperBean is posted instead. The inherited loadState is also set to ERROR, so observers
- * get a value while error handling goes through loadState.
+ * get a value while error handling goes through loadState. Each list also keeps a copy of the
+ * parameters of its last request, so a failed load can be repeated without the caller rebuilding
+ * them.
  */
 package com.weldalix.huandian.platform.fragments.home.main.store;
 
@@ -33,9 +35,22 @@
     public MutableLiveData<StoreWrapperBean> mStoreLiveData = new MutableLiveData<StoreWrapperBean>();
 
     /**
+     * Parameters of the most recent request per list, copied at call time so later changes to the
+     * caller's map do not alter what a retry sends. The flags tell "never requested" apart from a
+     * request that was made with null parameters.
+     */
+    private boolean mHasFocusStoreRequest;
+    private HashMap<String, String> mLastFocusStoreParams;
+    private boolean mHasStoreRequest;
+    private HashMap<String, String> mLastStoreParams;
+
+    /**
      * 关注的店铺列表
      */
     public LiveData<StoreWrapperBean> getFocusStoreList(HashMap<String, String> params) {
+
+        mHasFocusStoreRequest = true;
+        mLastFocusStoreParams = copyParams(params);
 
         // The returned subscription goes to addDisposable from the base class rather than being
         // dropped; the result is delivered later, so the return below happens before any value is
@@ -66,9 +81,25 @@
     }
 
     /**
+     * 重新请求关注的店铺列表（使用上一次的参数）
+     */
+    public LiveData<StoreWrapperBean> retryFocusStoreList() {
+        if (!mHasFocusStoreRequest) {
+            // Nothing has been asked for yet, so there is nothing to repeat.
+            return mFocusStoreLiveData;
+        }
+        // getFocusStoreList stores a fresh copy before sending, so the map handed over here is
+        // no longer the one kept for the next retry.
+        return getFocusStoreList(mLastFocusStoreParams);
+    }
+
+    /**
      * 店铺列表
      */
     public LiveData<StoreWrapperBean> getStoreList(HashMap<String, String> params) {
+
+        mHasStoreRequest = true;
+        mLastStoreParams = copyParams(params);
 
         // Same flow as getFocusStoreList, but for the general store list and its own LiveData.
         addDisposable(ApiServiceHttp.getInstance().getStoreList(params)
@@ -93,4 +124,23 @@
 
         return mStoreLiveData;
     }
+
+    /**
+     * 重新请求店铺列表（使用上一次的参数）
+     */
+    public LiveData<StoreWrapperBean> retryStoreList() {
+        if (!mHasStoreRequest) {
+            // Nothing has been asked for yet, so there is nothing to repeat.
+            return mStoreLiveData;
+        }
+        return getStoreList(mLastStoreParams);
+    }
+
+    /**
+     * Copies the caller's map so that later changes to it (for example the next page number) do
+     * not change what a retry sends. Null stays null, so such a request is repeated as it was made.
+     */
+    private static HashMap<String, String> copyParams(HashMap<String, String> params) {
+        return params == null ? null : new HashMap<>(params);
+    }
 }
